The list helpers in the connections tests assume a fixed layout: exactly one footer, sitting just after the last person, so the last person is always "count minus two". If a list gains a second footer row or loses its footer, the footer check quietly looks at the wrong row. Nothing checks that paging does not repeat a page, either. The tests should find the footer rows from the list's own items and confirm that a fully loaded people search stays at twelve distinct names when scrolled to the end again. Network paging should also list no one twice.

Two helpers carry the paging checks, and both hard-code where the footer sits. `footerTakesTaps` asks the adapter whether its last position is enabled. A comment pins this to "ten users plus a footer that is position 10". `scrollToEnd` selects `getCount() - 2` as the last user row, and its comment gives position 9 for ten users and a footer. Both rest on the same unstated rule: there is exactly one footer row and it comes straight after the people.

`names` already knows better. It walks every adapter position and keeps only the items that are `User`, "skipping rows of other types". So the file has its own way to tell a person row from anything else. The two footer helpers just don't use it.

Here is the weakness with concrete values. Suppose the search screen shows twelve people plus two footer rows, say a spinner and a "no more results" line. Then `getCount()` is 14. Today `scrollToEnd` selects position 12, which is the first footer, not Max Moss at 11. `footerTakesTaps` checks only position 13. If a list has no footer at all, `footerTakesTaps` checks the last person. `scrollToEnd` selects the second-to-last person. In each case the assertion may still pass or fail, but for the wrong reason.

I want one small building block, `lastUserPosition`. It scans the adapter from the end and returns the first position whose item is a `User`, or -1 if there is none. Everything after that position counts as footer, however many rows that is. `scrollToEnd` selects that position. `footerTakesTaps` checks every position from the one after it up to `getCount() - 1`, and returns true if any of them is enabled.

I considered using the ListView's own footer-view count. I dropped it because the `names` comment suggests the footer may be a row type inside the app's adapter rather than a view added with addFooterView. In that case the ListView would report no footers and the helper would look at nothing. Reading the item types works in both setups. For a wrapped adapter the footer's item is its data object, which is not a `User`. For an in-adapter footer row, `names` already treats the item as "another type".

One edge case matters for a test that must not loosen. With the new loop, a list with no footer rows at all would return false, so the callers' `assertFalse(footerTakesTaps(...))` would pass with nothing checked. To keep that from becoming a silent pass, the helper asserts that at least one row follows the last person before it checks anything. That failure is sharper than today's, where the last person's row would be checked and the message would be a bare assertFalse failure.

The second gap is repeated pages. The search-screen test scrolls once, waits for twelve names, and checks that Max Moss is at index 11. It never checks that the twelve are twelve different people. It also never checks what happens when the user reaches the end of a list that is already complete. A loader that asks for the second page again, or appends an empty answer badly, would show up as a repeated name or a count above twelve. So I add a helper `assertNoRepeats` that compares the list's size with the size of a `HashSet` of it. It uses the names list as the message, so a failure prints what was actually shown. This needs the `HashSet` import.

In the search test, after the Max Moss check, I assert there are no repeats. Then I call `scrollToEnd` again and `settle()` to let any request it starts come back. After that I assert the size is still 12 and there are still no repeats. I deliberately don't assert anything about `server.hits` here. Whether the app asks for a third page and gets an empty one, or knows the total and asks nothing, is the app's choice. What the user sees is the part that must not change. In the network test I add one repeat check after "Lou Lane" is confirmed as the eleventh name. That page follows the same load-more path, and eleven distinct names is the correct outcome there.

For the current data, the existing calls behave as before. With ten people and one footer, `lastUserPosition` returns 9, which is what `getCount() - 2` gave. The footer loop checks only position 10, the same single position as before. The search screen's `footerTakesTaps(results)` call runs with twelve people and a footer, so `lastUserPosition` gives 11 and position 12 is checked, again matching `getCount() - 1`. The fixed 480 by 800 layout call stays as it is. The only other caller of anything in this file is the other test that uses `search`, and `search` is untouched.

Both old helper comments described the "ten users plus a footer" arithmetic. That arithmetic no longer holds, so I rewrite them to say the last person is found from the items. The new comment in the search test says what the second scroll is meant to prove.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -58,11 +59,36 @@
         return names;
     }
 
+    /** Fails when a name is listed twice, as a page fetched again would leave it. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
+    /**
+     * Position of the last User item in adapter order, or -1 when there is none. Every row after
+     * it is a footer row, however many there are.
+     */
+    private static int lastUserPosition(ListView list) {
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (list.getItemAtPosition(i) instanceof User) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A list passes a tap on a row to its item listener only when its adapter enables that row. */
     private static boolean footerTakesTaps(ListView list) {
-        // Only the last adapter position is checked, as the footer row. With ten users plus a
-        // footer that is position 10.
-        return list.getAdapter().isEnabled(list.getAdapter().getCount() - 1);
+        // Every row after the last user is checked as a footer row. A list with no footer row
+        // fails here, so a caller's assertFalse cannot pass with nothing checked.
+        int firstFooter = lastUserPosition(list) + 1;
+        assertTrue("the list has no footer row", firstFooter < list.getAdapter().getCount());
+        for (int i = firstFooter; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().isEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types the query and presses the keyboard's search key. */
@@ -79,9 +105,10 @@
 
     /** Brings the list's last item and its footer into view, as scrolling to the bottom does. */
     private static void scrollToEnd(ListView list) {
-        // Count minus two is the last user row: with ten users and a footer, position 9. The fixed
-        // 480 by 800 layout binds the visible rows, footer included, without a real window.
-        list.setSelection(list.getAdapter().getCount() - 2);
+        // The last user row is found from the items rather than assumed to sit just before a
+        // single footer. The fixed 480 by 800 layout binds the visible rows, footer included,
+        // without a real window.
+        list.setSelection(lastUserPosition(list));
         list.layout(0, 0, 480, 800);
     }
 
@@ -121,6 +148,7 @@
         // Bringing the footer into view fetches the next page, which adds the eleventh name.
         waitFor(() -> names(network).size() == 11);
         assertEquals("Lou Lane", names(network).get(10));
+        assertNoRepeats(names(network));
 
         // With the network tab shown, the query filters the network instead of the connections.
         search(page.getActivity(), view, "an");
@@ -148,6 +176,13 @@
         // The second page adds the last two people, for twelve.
         waitFor(() -> names(results).size() == 12);
         assertEquals("Max Moss", names(results).get(11));
+        assertNoRepeats(names(results));
+        // All twelve are in. Reaching the end again must neither fetch a page twice nor add
+        // anyone, so after settle the list still holds twelve names with none repeated.
+        scrollToEnd(results);
+        settle();
+        assertEquals(12, names(results).size());
+        assertNoRepeats(names(results));
         assertFalse(footerTakesTaps(results));
 
         // performItemClick needs a row view, so the adapter builds one for position 11, the last
